The sliding panel can only be configured once. Panel height, shadow height, parallax offset, state, gravity and overlay are read from the Config in the constructor and never again. After the layout is built and the extension has filled both children, there is no way to expand, collapse or hide the panel from its state strings, or to change its sizes, without building a new layout and moving every child into it. The panel needs to be reconfigurable at runtime, using the same state names, gravity names and dp sizes that the Config accepts.

Today the constructor of SlidingLayout does all of the configuration inline. It wraps each dp size from the Config in a local design_size and passes it to setPanelHeight, setShadowHeight and setParallaxOffset. It maps the state string through a switch onto SlidingUpPanelLayout.PanelState, maps the gravity string onto Gravity.TOP or Gravity.BOTTOM, and passes isOverloaded to setOverlayed. All of this logic sits in the constructor, and the design_size object is a local variable, so none of it can run again once construction is over.

That matters because of how the extension uses this class. It builds one SlidingLayout from its config and keeps it, and it also keeps the same object as panelLayout through getPanelLayout. It then adds components into getMainLayout and getSlidingLayout. Replacing the layout to apply new settings would mean detaching and re-adding all of those components. The natural fix is for the existing instance to accept new settings. For the caller, the strings "EXPANDED", "COLLAPSED" and "HIDDEN" and the gravity names are the vocabulary, not the library's enum or Gravity ints, so the runtime entry points should take those same strings.

I want to move the existing logic out of the constructor rather than write a second copy of it. I will pull the three sizes, the state, the gravity and the overlay into a public method that takes a Config. The constructor calls it at the same point where the inline block stands now. The state switch and the gravity mapping each become their own public method taking a string, and the Config method calls them. This gives three entry points: the whole Config at once, the state on its own (the common runtime case, such as opening the panel from a button), and the gravity on its own. I considered adding typed setters for every property, but the library already exposes setPanelHeight and the others in pixels, and the missing piece is the string and dp translation, not more setters.

The design_size has to outlive the constructor, so it becomes a field, created in the constructor exactly where the local is created today. The Config method uses that field. One consequence is that sizes are always converted with the density of the context given at construction, even if a later Config carries another context. Because the view belongs to that context, this is the right density anyway.

The state mapping keeps its current behaviour exactly. There is no default case, so an unknown string leaves the panel state untouched, and the existing comment saying so moves along with the switch and stays true. For example, "EXPANDED" sets PanelState.EXPANDED both now and afterwards. "expanded" in lower case or "OPEN" matches no case and sets nothing, in the constructor and at runtime alike. I am deliberately not adding case folding or a fallback state, because that would change what the constructor does for configs that work today.

The gravity mapping can be written more simply with the same result. The present code sends "BOTTOM" to Gravity.BOTTOM, "TOP" to Gravity.TOP and anything else to Gravity.BOTTOM. Checking only for "TOP" and otherwise choosing BOTTOM gives the same three outcomes. A null gravity still throws from equals, just as it does now, so nothing changes there either.

The order of operations inside the constructor stays as it is. The settings are applied before main_layout and sliding_layout are created and added, and before setDragView. The caller's lines keep compiling and behaving the same: the constructor signature, getPanelLayout, getMainLayout and getSlidingLayout are all unchanged, and a layout built from a given Config ends up in the same state as before. The size comment about 68 dp becoming 136 px at density 2.0 moves with the size calls and stays accurate.

When these methods are called later, they drive the library's own setters on a laid-out view. setPanelState on an attached panel probably animates to the new state, and setGravity and the size setters probably request a layout. That is the behaviour a runtime call should have, but it depends on this fork of SlidingUpPanelLayout and still has to be checked on a device.

A test should pin down several points. A Config with state "COLLAPSED", gravity "TOP" and panel height 68 produces the same panel as today. Calling the state method afterwards with "EXPANDED" changes the state, while calling it with "OPEN" leaves the previous state in place. The gravity method with "LEFT" gives Gravity.BOTTOM. Applying a second Config with a different panel height changes the pixel height using the construction density, and the children and drag view stay where they are.

@@ -15,44 +15,16 @@
     SlidingUpPanelLayout panelLayout;
     LinearLayout sliding_layout;
     LinearLayout main_layout;
+    design_size unit;
     
     public SlidingLayout(Config c){
         super(c.getContext());
         panelLayout = this;
         
-		design_size unit = new design_size(c.getContext());
+		unit = new design_size(c.getContext());
 
         setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        // Each size goes through design_size, so 68 dp at density 2.0 becomes 136 px and 4 dp
-        // becomes 8 px.
-        setPanelHeight(unit.getPixels(c.getPanelHeight()));
-        setShadowHeight(unit.getPixels(c.getShadowHeight()));
-        setParallaxOffset(unit.getPixels(c.getParallaxOffset()));
-        
-        // There is no default case, so an unknown state string skips setPanelState entirely.
-        switch(c.getPanelState()){
-            case "EXPANDED":
-                setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
-                break;
-            case "COLLAPSED":
-                setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
-                break;
-            case "HIDDEN":
-                setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
-                break;
-        }
-        
-        if(c.getGravity().equals("BOTTOM")){
-            setGravity(Gravity.BOTTOM);
-        }
-        else if(c.getGravity().equals("TOP")){
-            setGravity(Gravity.TOP);
-        }
-        else{
-            setGravity(Gravity.BOTTOM);
-        }
-        
-        setOverlayed(c.isOverloaded());
+        applyConfig(c);
         
         main_layout = new LinearLayout(c.getContext());
         main_layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -76,9 +48,47 @@
         setDragView(sliding_layout);
     }
     
+    // Applies every Config setting to this panel. The constructor uses it, and it can be called
+    // again later to reconfigure the panel without rebuilding it or moving its children.
+    public void applyConfig(Config c){
+        // Each size goes through design_size, so 68 dp at density 2.0 becomes 136 px and 4 dp
+        // becomes 8 px.
+        setPanelHeight(unit.getPixels(c.getPanelHeight()));
+        setShadowHeight(unit.getPixels(c.getShadowHeight()));
+        setParallaxOffset(unit.getPixels(c.getParallaxOffset()));
+        applyPanelState(c.getPanelState());
+        applyGravity(c.getGravity());
+        setOverlayed(c.isOverloaded());
+    }
+    
     public SlidingUpPanelLayout getPanelLayout(){ return panelLayout;}
     
     public LinearLayout getMainLayout(){ return main_layout;}
     public LinearLayout getSlidingLayout(){ return sliding_layout;}
     
+    public void applyPanelState(String state){
+        // There is no default case, so an unknown state string skips setPanelState entirely.
+        switch(state){
+            case "EXPANDED":
+                setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+                break;
+            case "COLLAPSED":
+                setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+                break;
+            case "HIDDEN":
+                setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
+                break;
+        }
+    }
+    
+    // "TOP" places the panel at the top; "BOTTOM" and any other value place it at the bottom.
+    public void applyGravity(String gravity){
+        if(gravity.equals("TOP")){
+            setGravity(Gravity.TOP);
+        }
+        else{
+            setGravity(Gravity.BOTTOM);
+        }
+    }
+    
 }
